The hotline line on the login screen is wired to a click handler that does nothing. People who cannot log in, because of a wrong event code or an email that is not registered, see the support number but must type it into the phone app by hand. Tapping the hotline should open the phone dialer with the number filled in, ready to call. The text should look tappable. On devices with no dialer, such as many tablets, a tap should still help: copy the number so it can be pasted, and show it.

Today `initView` formats `R.string.title_hotline` with `HOT_LINE` and puts the result in `txtHotline`. The view is bound to `onClickHotLine` through `@OnClick(R.id.txt_hotline)`, and the generated binding really calls `target.onClickHotLine()` on a tap. The method body is empty, though. So the text takes the touch and nothing follows. That is the gap: the app already has the click hook and the number, and only the action is missing. It sits on the one screen where a user who cannot get in most needs support.

For the action I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the phone app with the number filled in, and the user still presses call. That needs no runtime permission and places no call behind the user's back. `ACTION_CALL` would need the call-phone permission in the manifest and a runtime request, which is far more than this screen needs.

The number shown to the user and the number in the URI should not be the same string. `HOT_LINE` is a display value, and it probably contains spaces or dashes for readability. Most dialers cope with those in a `tel:` URI, but some do not, and there is no reason to rely on that. So I build the dialable form separately. I keep only the ASCII digits, plus a '+' if it comes first. If `HOT_LINE` were "1900 6789", the URI would become "tel:19006789". If it were "+84 28-1234", the URI would be "tel:+84281234". A '+' that turns up after digits is dropped. I compare against '0' to '9' rather than use `Character.isDigit`, so digits from other scripts do not slip into the URI. If nothing dialable remains, including a lone "+", the helper returns an empty string and the tap does nothing, as it does today. I use `String.valueOf(HOT_LINE)` so the code does not depend on whether the constant is a string or a number. The `%s` format in `initView` already accepts either.

The display text is built in `initView` and is needed again for the fallback. So I move the `String.format(getResources().getString(R.string.title_hotline), HOT_LINE)` call into a small private method, and both places use it. The text shown in `txtHotline` stays exactly as it is now. The version line stays untouched and keeps its fixed "1.0.6". I rewrite the comment above the two `setText` calls so it stays true: the hotline text now comes through the helper, and the version still fills its placeholder with the fixed string.

So that users find the feature, I add the underline paint flag to `txtHotline`, ORed onto its existing paint flags so other flags stay as they are. That is the usual hint that a piece of text acts like a link, and it needs no new resource or layout change. Colour or a ripple would have to go in the layout, which is outside this class.

The failure case is a device with nothing that handles `ACTION_DIAL`, such as a Wi-Fi tablet or a trimmed-down emulator. There `startActivity` throws `ActivityNotFoundException`, and that would crash the login screen on a tap that today is harmless. I catch it. As a fallback I copy the dialable number to the clipboard through `ClipboardManager` and call the existing `showToast` with the same hotline text the screen displays. The user can then paste the number into a calling app or another device. I reuse the hotline format string for the toast instead of adding a new string resource, because this change should stay inside this class, and the existing text already says what the number is. The clipboard lookup guards against a null `getContext()` and a null service. A detached fragment should not turn a help tap into a crash.

I also looked at asking `PackageManager` up front with `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that query return nothing unless the manifest declares queries. That would wrongly take the fallback path on phones that do have a dialer. Trying the intent and catching the exception does not have that problem.

A small `TEL_SCHEME` constant holds "tel:" so the scheme is not a bare literal in the click handler. The class header comment currently says only that the fragment shows the hotline number. I extend it to say that tapping the number opens the dialer. The login flow, `navigateMain`, `newInstance` and all public names stay as they are. The activity still gets the fragment from `newInstance()`, and the existing test that checks the container holds a `LoginFragment` is unaffected.

The imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Paint` and `Uri` are all platform classes. No new library is involved.

A test should pin down three things. First, clicking `txt_hotline` starts an activity whose action is `ACTION_DIAL` and whose data is "tel:" plus the digits of `HOT_LINE`, with no spaces or dashes. Second, when no activity can take the intent, nothing is thrown, the clipboard holds the digits and a toast appears. Third, `txtHotline` still shows the same formatted text as before and now has the underline flag set. Since the project already starts `LoginActivity` in its unit tests, this is probably easiest as another case in the same style that reads the next started intent from the shadowed application.

@@ -1,10 +1,17 @@
 /*
  * Takes an event code and an email, hands them to the view model to log in, and opens MainActivity
- * when navigateMain is called. It also shows the hotline number and a version string.
+ * when navigateMain is called. It also shows the hotline number, which opens the phone dialer when
+ * tapped, and a version string.
  */
 package com.almevik.connectevent.views.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +51,9 @@
 
   private LoginViewModel viewModel;
 
+  // Scheme for the dialer intent; the number after it holds only digits and a leading '+'.
+  private static final String TEL_SCHEME = "tel:";
+
   @Override protected int getLayoutResource() {
     return R.layout.fragment_login;
   }
@@ -58,9 +68,11 @@
 
   @Override public void initView() {
     super.initView();
-    // Both texts fill a placeholder in a string resource: HOT_LINE from AppConstant and a fixed
-    // version string.
-    txtHotline.setText(String.format(getResources().getString(R.string.title_hotline), HOT_LINE));
+    // Both texts fill a placeholder in a string resource: HOT_LINE from AppConstant (through
+    // getHotlineText) and a fixed version string.
+    txtHotline.setText(getHotlineText());
+    // Underline the hotline so it reads as tappable; a tap opens the dialer.
+    txtHotline.setPaintFlags(txtHotline.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     txtVersion.setText(String.format(getResources().getString(R.string.title_version), "1.0.6"));
   }
 
@@ -79,6 +91,54 @@
   }
 
   @OnClick(R.id.txt_hotline) void onClickHotLine() {
+    String number = getDialableHotline();
+    if (StringUtil.isEmpty(number)) {
+      return;
+    }
+    // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+    // permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer (tablets, for example): copy the number so it can be pasted
+      // elsewhere, and show it.
+      copyHotlineToClipboard(number);
+      showToast(getHotlineText());
+    }
+  }
+
+  private String getHotlineText() {
+    return String.format(getResources().getString(R.string.title_hotline), HOT_LINE);
+  }
+
+  // Keeps the digits and a leading '+' of HOT_LINE, so spaces, dots or dashes in the displayed
+  // number do not end up in the tel: URI. Returns an empty string when there is no digit.
+  private String getDialableHotline() {
+    String raw = String.valueOf(HOT_LINE).trim();
+    StringBuilder builder = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        builder.append(c);
+        hasDigit = true;
+      } else if (c == '+' && builder.length() == 0) {
+        builder.append(c);
+      }
+    }
+    return hasDigit ? builder.toString() : "";
+  }
+
+  private void copyHotlineToClipboard(String number) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(getHotlineText(), number));
+    }
   }
 
   @Override public void navigateMain() {
